Sharing to Weibo from the share dialog silently does nothing when the item's share image cannot be loaded, for example because the URL is broken or the network drops. By then the share has already been reported for scoring, and the user sees no Weibo screen and no message. The Weibo post never uses the loaded picture anyway, because its thumbnail is always the app icon. Weibo sharing should therefore go ahead whether or not the image loads, the same way the WeChat options already do, with the same text and thumbnail as a successful load.

Today onShareToSinaWeibo creates a ShareAction, reports the share through loadAddScoreByShareContent and then asks imageLoader to fetch shareable.getShareImg(). The whole Weibo share is built and started inside onLoadingComplete. The onLoadingFailed override only calls super and returns. The comment above the load says so directly: if the image fails to load, nothing is shared and no message is shown.

That outcome makes little sense, because onLoadingComplete never touches loadedImage. The thumbnail is decoded from the launcher icon, or the gray icon under the grey theme, and is wrapped in a UMImage. The text comes only from the title, subtitle and URL. The image download therefore only acts as a gate, and when it fails it blocks a share that could have gone out exactly as on success. The score report runs before the load, so a failed load still counts a share that never happens. The dialog also stays open on this path, since onClick does not dismiss it after the Weibo call, so the user is left tapping an option that does nothing.

The WeChat methods in the same class already handle this case properly. Both of their callbacks build the same thumbnail and call WeChatUtil. I want Weibo to behave the same way. I will move the body of the Weibo onLoadingComplete into a private helper that takes the ShareAction, and call it from both onLoadingComplete and onLoadingFailed. A helper avoids writing a second copy of the twenty-odd lines of title and subtitle defaulting. The WeChat methods do carry that kind of duplication, and I would rather not add more. The ShareAction is still created before the load and passed in, so the callbacks keep capturing the same local as they do today.

I also considered dropping the image load from the Weibo path altogether, since its result is unused. That would start the share synchronously inside onClick and change the timing compared with the WeChat channels, which go through the loader. It would also make it harder to start using the loaded picture later. Keeping the load and making both outcomes share leaves the successful path exactly as it is and fixes only the failure case.

Here is a concrete example. Take an item with title "T", subtitle "S", URL "u" and an unreachable image. At present the score request goes out, onLoadingFailed fires, and nothing else happens. With the fix, the failure callback runs the helper, which sends Weibo the text "T\nS\nu" with the launcher-icon thumbnail and shareUtilCallBack as the callback. So the user then sees "分享成功", "分享失败" or "分享取消" as usual. With a null title, subtitle "S" and a failing image, the new path sends "新湘潭\nS\nu", the same text a successful load would give. The defaulting logic moves unchanged, so the null-title and null-subtitle rules stay as they are.

On edge cases: an empty or null share image URL probably reaches one of these two callbacks through the loader, and either way it now ends in a share. A cancelled load, which goes through onLoadingCancelled, still shares nothing. I am leaving that alone, because cancellation is not a failure of the image and the listener does not override it today. The score report is still sent once, before the load, so there is no double counting when the failure callback shares. The dialog is still not dismissed on the Weibo branch, and I keep that behaviour, because the task is only about the share being dropped.

Nothing outside the Weibo method needs to change. The helper is private, onShareToSinaWeibo is already private, and the public constructors and onShareTo* methods that other screens call keep their signatures. I also need to rewrite the comment above the image load, because it currently describes the dropped share as intended behaviour.

A test should make the image loader report a failure and then check that a Weibo share is started with the expected text and the shareUtilCallBack callback. It should also check that the success and failure paths give identical text for the same Shareable, including the "新湘潭" fallback when the title is null.

@@ -370,45 +370,54 @@
         // Created before the image load so the async callback can capture it.
         ShareAction shaAction = new ShareAction(activity);
         loadAddScoreByShareContent(mDisposable);
-        // Only the success callback below starts the Weibo share; if the image fails to load,
-        // nothing is shared and no message is shown.
+        // Both callbacks below start the Weibo share with the launcher icon as thumbnail, so an
+        // image that fails to load no longer drops a share that was already reported for scoring.
         imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener() {
 
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                String subTitle = "";
-                String title = "";
-                // A null subtitle becomes an empty line and a null title becomes a fixed default
-                // name, so the text never contains the word "null".
-                if (shareable.getShareSubTitle() != null) {
-                    subTitle = shareable.getShareSubTitle();
-                }
-                if (shareable.getShareTitle() != null) {
-                    title = shareable.getShareTitle();
-                } else {
-                    title = "新湘潭";
-                }
-                String Url = shareable.getShareUrl();
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), GrayUitls.isThemeGrey() ? R.mipmap.ic_launcher_gray : R.mipmap.ic_launcher);
-                UMImage umImage = new UMImage(activity, thumb);
-                // The text joins title, subtitle and URL on separate lines; for example "T", "S"
-                // and "u" give "T\nS\nu". Results are reported through shareUtilCallBack.
-                shaAction.setPlatform(SHARE_MEDIA.SINA)
-                        .withText(title + "\n"  + subTitle + "\n" + Url)
-                        .withMedia(umImage)
-                        .setCallback(shareUtilCallBack)
-                        .share();
+                shareToSinaWeibo(shaAction);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                shareToSinaWeibo(shaAction);
             }
 
         });
 
+    }
+
+    /**
+     * Starts the Weibo share. The thumbnail is always the launcher icon (the gray one under the
+     * grey theme), so the share does not depend on the share image having loaded.
+     */
+    private void shareToSinaWeibo(ShareAction shaAction) {
+        String subTitle = "";
+        String title = "";
+        // A null subtitle becomes an empty line and a null title becomes a fixed default
+        // name, so the text never contains the word "null".
+        if (shareable.getShareSubTitle() != null) {
+            subTitle = shareable.getShareSubTitle();
+        }
+        if (shareable.getShareTitle() != null) {
+            title = shareable.getShareTitle();
+        } else {
+            title = "新湘潭";
+        }
+        String Url = shareable.getShareUrl();
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), GrayUitls.isThemeGrey() ? R.mipmap.ic_launcher_gray : R.mipmap.ic_launcher);
+        UMImage umImage = new UMImage(activity, thumb);
+        // The text joins title, subtitle and URL on separate lines; for example "T", "S"
+        // and "u" give "T\nS\nu". Results are reported through shareUtilCallBack.
+        shaAction.setPlatform(SHARE_MEDIA.SINA)
+                .withText(title + "\n"  + subTitle + "\n" + Url)
+                .withMedia(umImage)
+                .setCallback(shareUtilCallBack)
+                .share();
     }
 
     //子线程更新ui
